When loading the up-page data goes wrong, the screen is not always told properly. If the server refuses the request but sends no description, or only a blank one, the view is handed that empty value as its failure text, so the user learns nothing. If the request finishes without delivering any reply, nothing happens at all: an open loading dialog stays up and neither success nor failure is reported.

Every load that ends should close the dialog and give an outcome, and a missing failure text should become the usual network error text. Descriptions the server does send must still appear unchanged.

The load passes a ResponseSubscriber to the model, and that subscriber is where the view learns how the request ended. Today onNext closes the dialog and then hands over either getData or getDesc, onError closes the dialog and hands over the net_error text, and onCompleted does nothing. Two of those three endings have a hole in them.

The first hole is in the refusal branch. When isSuccess is false, getDesc goes straight into onUpPageDataFailed with no check. A server that sets a failure status and omits the description probably leaves that value null, and one that sends an empty string gives an empty text. The view probably shows whatever it gets in a toast or label, so the user would see a blank message, or worse if the view does not expect null. The presenter already has a readable text for failures in onError, and it simply isn't used here.

The second hole is the empty onCompleted. In Rx a stream may complete without ever emitting, and then neither onNext nor onError runs. In that case hideLoadingDialog is never called, because only the other two callbacks call it. The load opens its dialog with false as the second argument, which probably means the user can't dismiss it, so an empty reply could leave the screen stuck. I have no evidence that the model completes empty in normal use, but the subscriber is the only place in this class that can notice it, and the remedy is small.

For the empty completion I need to know whether onNext has run. A boolean on the subscriber itself fits, since each load creates its own subscriber and the answer belongs to that one request. A field on the presenter would be shared between overlapping loads, and one load's reply could hide another's silence. onNext sets the flag as its first statement, before it looks at the reply, so an ordinary refusal followed by completion is not reported twice.

For the text I want one private method that closes the dialog, picks the text and calls onUpPageDataFailed. All three failure endings can go through it, so the fallback is decided in a single place. The alternative is a ternary inside the refusal branch plus a copy of the two onError lines in onCompleted, which is shorter but leaves three versions of the same ending to keep in step. Passing null from onError and onCompleted says plainly that no server text exists. I fall back to net_error because it is the failure text this code already uses. It is not a perfect description of a refusal without a reason, but a more exact wording would need a new string resource, which is a separate decision.

Concrete values show the difference. Take a reply with isSuccess false and a null description: the present lines call onUpPageDataFailed(null), and the new ones call it with the net_error text. A description of three spaces is passed on as three spaces today and becomes net_error too. A description such as "Page is locked" reaches the view exactly as sent in both cases; I trim only for the test, never for the value handed on. A stream that completes with no item causes no view calls from the subscriber today, and afterwards gives one hideLoadingDialog and one onUpPageDataFailed with net_error.

Some things should deliberately stay as they are. A successful reply still closes the dialog before the data is handed over, and null data on success is still passed through, since I can't tell here whether a view treats that as valid. onError keeps reporting regardless of the flag: if a view callback throws, Rx probably routes that exception to onError, and silencing it there would hide a failure that is announced today. The order within each failure is also kept, with the dialog closed first and the text after it.

The comments have to follow the code. One in onNext says the dialog is hidden before the branch, which stops being true once each branch closes it, and another there places onError below when it stands above. The class comment should mention the empty completion and the fallback, because both are now part of what a view can rely on.

A test should drive the subscriber directly with a recording view. It should pin null, empty, blank and real descriptions, completion with and without a prior reply, and an error, checking that each gives exactly one hide and one outcome. Capturing the subscriber probably needs a stand-in for the model, and the net_error lookup needs resources available to the test.

@@ -2,7 +2,9 @@
  * Sends the UpPageData request through a StudentApiRepository model and reports the reply to the
  * attached view. Calls must follow the order attachView, then loads, then detachView, because
  * attachView creates every field the others use. Each load can open a dialog, and the
- * ResponseSubscriber then closes it and hands the String data or a failure text to the view.
+ * ResponseSubscriber then closes it and hands the String data or a failure text to the view. A
+ * request that completes without any reply is reported as a failure as well. The net_error text
+ * stands in whenever the server gives no failure text of its own.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -51,32 +53,55 @@
         }
 
         upPageDataModel.requestUpPageData(new ResponseSubscriber<BaseBean<String>>() {
+            /**
+             * Set as soon as a reply arrives, so that onCompleted can tell an answered request from
+             * one that ended empty.
+             */
+            private boolean replied;
+
             @Override
             public void onCompleted() {
-
+                // Without a reply neither onNext nor onError has run, so the dialog would stay open
+                // and the view would never hear how the load ended.
+                if (!replied){
+                    reportUpPageDataFailure(null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                upPageDataView.hideLoadingDialog();
-                upPageDataView.onUpPageDataFailed(ResourceUtils.getString2(R.string.net_error));
+                reportUpPageDataFailure(null);
             }
 
             @Override
             public void onNext(BaseBean<String> baseBean) {
-                // The dialog is hidden before the branch, so it is already closed when either view
+                replied = true;
+                // Both branches close the dialog first, so it is already closed when either view
                 // callback runs.
-                upPageDataView.hideLoadingDialog();
                 if (baseBean.isSuccess()){
+                    upPageDataView.hideLoadingDialog();
                     upPageDataView.onUpPageDataSuccess(baseBean.getData());
                 }else{
-                    // getDesc carries the server's own failure text, while onError below uses the
-                    // net_error resource.
-                    upPageDataView.onUpPageDataFailed(baseBean.getDesc());
+                    // getDesc carries the server's own failure text, while onError above always
+                    // uses the net_error resource.
+                    reportUpPageDataFailure(baseBean.getDesc());
                 }
 
             }
         },params);
 
     }
+
+    /**
+     * Closes the dialog and reports a failed load to the view. The desc is passed on unchanged,
+     * unless it is null or blank, in which case the net_error text takes its place.
+     */
+    private void reportUpPageDataFailure(String desc) {
+        upPageDataView.hideLoadingDialog();
+        if (desc == null || desc.trim().isEmpty()){
+            upPageDataView.onUpPageDataFailed(ResourceUtils.getString2(R.string.net_error));
+        }else{
+            upPageDataView.onUpPageDataFailed(desc);
+        }
+    }
 }
